The rule dialog assumes every settlement relation maps to a main and an assistant entity. When no relation is set yet, or a relation maps to fewer than two entities, opening or editing the dialog can fail. Clearing the relation also leaves combos offering fields from the previous relation. The dialog should handle these cases gracefully.

Today afterCreateNewData reads settlerelation and passes it straight to SettleServiceHelper.getEntityByRelation. It then calls entitys.get(0) and entitys.get(1). The comment there even states the precondition that the list must hold at least two names. Nothing enforces it. For a new rule the relation is probably still empty, so the helper gets a null or blank value. If it returns null or a short list, the dialog fails before the user sees it. propertyChanged repeats the same four lines for a non-null new value, so a relation that maps to one entity fails there too. When the new value is null, the rows are cleared but the combos keep the old relation's fields. The user can then build rows from fields that belong to no relation. verify only stops this at OK time, and only through the blank-relation message.

I want one private routine, refreshFieldColumns, that both call sites share. It takes the relation, asks the helper only when the relation is non-blank, and fills the two combos only when it gets back at least two entity names. In every other case it sets both combos to an empty item list. I do not add a tip for a short list. verify already covers the blank case. An unknown relation simply offers no fields, and an empty entry still passes verify as before.

In propertyChanged the null check becomes part of the routine. A null new value now clears the combos instead of keeping stale items, so the existing comment about the combos keeping their old items has to be rewritten. The comment in afterCreateNewData drops the "must hold at least two" claim, because that is no longer an assumption. initFieldColumn itself stays untouched.

Take a new dialog with settlerelation empty. Today getEntityByRelation(null) runs, and if it yields an empty list, get(0) throws. With the change, both combos get no items and the dialog opens. Take a change from a valid relation to null. Today the rows are deleted and mainfield still lists the old entity's fields. Afterwards both combos are empty. A test should pin down these two cases and a normal relation still filling both combos.

@@ -69,12 +69,9 @@
 				}
 			}
 		}
-		// Read after the modify branch so a passed-in relation is used; the helper's list must
-		// hold at least two entity names, main first and assistant second.
+		// Read after the modify branch so a passed-in relation is used.
 		String settleRelation = (String) this.getModel().getValue("settlerelation");
-		List<String> entitys = SettleServiceHelper.getEntityByRelation(settleRelation);
-		this.initFieldColumn(entitys.get(0), "mainfield");
-		this.initFieldColumn(entitys.get(1), "asstfield");
+		this.refreshFieldColumns(settleRelation);
 
 	}
 
@@ -83,17 +80,32 @@
 		super.propertyChanged(e);
 		if ("settlerelation".equals(e.getProperty().getName())) {
 			// Existing rows are cleared because their field names belong to the previous
-			// relation's entities. If the new value is null the rows are still cleared, but the
-			// combos keep their old items.
+			// relation's entities. If the new value is null the combos are emptied as well.
 			this.getModel().deleteEntryData("entryentity");
 			ChangeData changeData = e.getChangeSet()[0];
-			if (changeData.getNewValue() != null) {
-				String settleRelation = (String) changeData.getNewValue();
-				List<String> entitys = SettleServiceHelper.getEntityByRelation(settleRelation);
-				this.initFieldColumn(entitys.get(0), "mainfield");
-				this.initFieldColumn(entitys.get(1), "asstfield");
-			}
-		}
+			this.refreshFieldColumns((String) changeData.getNewValue());
+		}
+	}
+
+	/**
+	 * Fills the main and assistant combos from the entities the relation maps to, main first and
+	 * assistant second. A blank relation, or one that maps to fewer than two entities, empties
+	 * both combos so no field of another relation can be chosen.
+	 */
+	private void refreshFieldColumns(String settleRelation) {
+		List<String> entitys = null;
+		if (settleRelation != null && !"".equals(settleRelation.trim())) {
+			entitys = SettleServiceHelper.getEntityByRelation(settleRelation);
+		}
+		if (entitys == null || entitys.size() < 2) {
+			for (String controlName : new String[] { "mainfield", "asstfield" }) {
+				ComboEdit fields = getControl(controlName);
+				fields.setComboItems(new ArrayList<ComboItem>());
+			}
+			return;
+		}
+		this.initFieldColumn(entitys.get(0), "mainfield");
+		this.initFieldColumn(entitys.get(1), "asstfield");
 	}
 
 	@Override
